Every load through this callback opens the adHelper dialog when it starts, closes it when it ends, and shows a "content updated" toast on success. That suits loads the user starts, but it makes a background refresh of a section impossible without blocking the screen and popping a toast. Worse, the series and TV loads share one adHelper, so one load closes the dialog the other still needs. A quiet variant is wanted: the section's progress bar and stored date still update, failures are still reported, and there is no dialog and no success toast. Existing callers must behave as they do today.

Today the callback has two fixed halves for each section. In onStart, both the series branch (mode 0) and the TV branch call this.activity.adHelper.show() before they reveal the section's views, reset the counter to 0 and post the slow runnable. In onResult, both branches begin with this.activity.adHelper.dismiss(). On a "1" title each branch then posts the fast runnable, saves the date, redraws the date section and shows a Toast built from R.string.text_content_updated. Nothing in the callback can switch either the dialog or the success toast off. Its only state is mode and activity.

That fits the current callers. The activity builds callbacks as new ContentLoadCallback(this, 1) and new ContentLoadCallback(this, 0), each passed to a ContentFetchTask. It does not fit a load the activity wants to run in the background, for example to refresh a section without interrupting the user. Such a load would still put up adHelper, which is presumably modal or at least prominent, and it would still announce success with a toast the user never asked for.

There is also a sharper problem. The adHelper is one object on the activity, not one per section. If a user-driven series load and a background TV load overlap, whichever finishes first calls dismiss() and closes the dialog the other load opened. So a background load has to avoid showing adHelper, and it also has to avoid dismissing it. Skipping show() alone would still let the quiet load tear down a dialog it never opened.

I want a boolean option, fixed at construction time, that I'll call quiet. The existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as now. A new three-argument constructor takes the flag explicitly. I'm keeping the field public final, like mode and activity, because the runnables reach into the callback through its public fields and a background-aware runnable may want to read it later.

The options I considered are a separate callback class for background loads, or a mode value above 1. A separate class would duplicate the whole onResult body, date handling included, only to drop three calls. Reusing mode is out because the callback treats every value except 0 as TV, and the progress runnables are built from this callback. A new mode number would silently become a TV load. An independent flag leaves the section choice alone.

Because the dialog and the success toast each appear in both branches, I'll put the behaviour into three small private helpers: showLoader, dismissLoader and notifyUpdated. Each checks quiet once. The four inline adHelper calls and the two success toasts then become calls to these helpers. This keeps the series and TV branches symmetric, and later changes to what "quiet" suppresses happen in one place instead of six.

Some things deliberately stay out of the quiet switch. The section's views are still revealed in onStart, the counter and bar are still reset to 0, and the slow runnable is still posted. On success the fast runnable still runs and the date is still saved and redrawn. On failure the date is still reset, updateDateSection is still called with true, and the bar is still hidden. The failure messages also stay: the ToastUtils.show path for title "3" and the text_failed_to_load_content toast for any other non-"1" title. A background refresh that fails should still tell the user that the content is stale. Only the success message is noise.

Order matters in the series branch of onResult. Its comment says the finishing check comes after dismissing adHelper, so the dialog is closed even while the activity is going away. With the helper, dismissLoader() still runs before isFinishing(), so a shown dialog is still closed on the way out. A quiet load has nothing to close. I'll reword that comment so it no longer claims adHelper is always closed. The file header also says flatly that onStart shows adHelper and onResult dismisses it. I'll add a sentence there saying that a quiet callback skips both and the success toast, while failure toasts remain.

Take new ContentLoadCallback(activity, 0) with onStart() followed by onResult("1", ""). Under the present lines: adHelper is shown, the series views appear, and the bar climbs from 0 towards 50. Then adHelper is dismissed, the fast runnable takes over, date_series is saved, and the "content updated" toast appears. Under the new lines the same call does exactly the same, because the two-argument constructor sets quiet to false and every helper falls through to the original call.

Now take new ContentLoadCallback(activity, 1, true) with onStart() and then onResult("2", "x"). adHelper.show() is never called, but dash_tv_font, dash_tv_menu, dash_tv_p3 and dash_tv_p5 and the TV bar become visible, and the bar starts from 0. In onResult, adHelper.dismiss() is skipped. If the activity is not finishing, date_tv is reset, the date section is redrawn with true, and the bar is hidden. Because the title is neither "1" nor "3", the text_failed_to_load_content toast still shows. With onResult("1", "") instead, the bar is redrawn at tvProgress, the fast runnable is posted, and date_tv is saved, with no toast.

One edge case is mixing quiet and loud loads on the same section. They share the counter, bar and handler on the activity, so the existing rule still holds: onStart must run before onResult for the bar to start from 0. The quiet flag does not change that, and I'm not trying to fix interleaving here. Another edge case is a quiet load that finishes while the activity is finishing. Before this change it dismissed the dialog and returned. Now it just returns, which is correct because it opened nothing.

A test should pin down both sides. With the two-argument constructor, the adHelper show and dismiss calls and the success toast must happen exactly as today for both modes. With quiet set, neither adHelper call happens and no success toast appears, while saveDate, resetDate, the progress bar visibility and both failure messages behave identically to the non-quiet case. A test with one loud and one quiet callback running against the same activity should confirm that the quiet one never dismisses the loud one's dialog.

@@ -4,7 +4,8 @@
  * and starts a slow runnable that stops at 50. onResult then dismisses adHelper and either
  * finishes the bar with a fast runnable and stores the load date, or clears the date and hides the
  * bar. Counters, bars and handlers all live on the activity, so onStart must run before onResult
- * for the bar to start from 0.
+ * for the bar to start from 0. A quiet callback neither shows nor dismisses adHelper and skips the
+ * success toast; progress, dates and failure toasts are handled as for any other load.
  */
 package app.ui.callbacks;
 
@@ -24,18 +25,49 @@
     public final int mode;
     public final ChristmasUIActivity activity;
 
+    /**
+     * True for a background load: adHelper is left alone on both ends and no success toast is
+     * shown. Failures are still reported.
+     */
+    public final boolean quiet;
+
     public ContentLoadCallback(ChristmasUIActivity christmasUIActivity, int i) {
+        this(christmasUIActivity, i, false);
+    }
+
+    public ContentLoadCallback(ChristmasUIActivity christmasUIActivity, int i, boolean quiet) {
         this.mode = i;
         this.activity = christmasUIActivity;
+        this.quiet = quiet;
+    }
+
+    private void showLoader() {
+        if (!this.quiet) {
+            this.activity.adHelper.show();
+        }
+    }
+
+    private void dismissLoader() {
+        // adHelper is shared by every load on the activity; a quiet load never showed it, so it
+        // must not close one opened by another load.
+        if (!this.quiet) {
+            this.activity.adHelper.dismiss();
+        }
+    }
+
+    private void notifyUpdated() {
+        if (!this.quiet) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.text_content_updated), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // listener.ExtendedResultListener
     public final void onResult(String title, String result) {
         switch (mode) {
             case 0: {
-                this.activity.adHelper.dismiss();
-                // Checked after dismissing adHelper, so it is closed even while the activity is
-                // going away; nothing else runs in that case.
+                dismissLoader();
+                // Checked after dismissing adHelper, so a shown one is closed even while the
+                // activity is going away; nothing else runs in that case.
                 if (this.activity.isFinishing()) {
                     return;
                 }
@@ -46,7 +78,7 @@
                     int flag = AppConstants.FLAG;
                     this.activity.sessionManager.saveDate("date_series");
                     this.activity.updateDateSection(this.activity.sessionManager.getDate("date_series").isEmpty(), "date_series", false);
-                    Toast.makeText(this.activity, this.activity.getString(R.string.text_content_updated), Toast.LENGTH_SHORT).show();
+                    notifyUpdated();
                     return;
                 }
                 int flag = AppConstants.FLAG;
@@ -65,7 +97,7 @@
                 return;
             }
             default: {
-                this.activity.adHelper.dismiss();
+                dismissLoader();
                 if (this.activity.isFinishing()) {
                     return;
                 }
@@ -77,7 +109,7 @@
                     int flag = AppConstants.FLAG;
                     this.activity.sessionManager.saveDate("date_tv");
                     this.activity.updateDateSection(this.activity.sessionManager.getDate("date_tv").isEmpty(), "date_tv", false);
-                    Toast.makeText(this.activity, this.activity.getString(R.string.text_content_updated), Toast.LENGTH_SHORT).show();
+                    notifyUpdated();
                     return;
                 }
                 int flag = AppConstants.FLAG;
@@ -98,7 +130,7 @@
     public final void onStart() {
         switch (mode) {
             case 0:
-                this.activity.adHelper.show();
+                showLoader();
                 this.activity.findViewById(R.id.dash_series_font).setVisibility(View.VISIBLE);
                 this.activity.seriesProgressBar.setVisibility(View.VISIBLE);
                 // Reset before posting so the slow runnable counts from 0; a count left at 50 or
@@ -108,7 +140,7 @@
                 this.activity.seriesHandler.postDelayed(new ChristmasSeriesProgressRunnable(this, 0), 20L);
                 return;
             default:
-                this.activity.adHelper.show();
+                showLoader();
                 this.activity.findViewById(R.id.dash_tv_font).setVisibility(View.VISIBLE);
                 this.activity.findViewById(R.id.dash_tv_menu).setVisibility(View.VISIBLE);
                 this.activity.findViewById(R.id.dash_tv_p3).setVisibility(View.VISIBLE);
